The global params model hands out only raw settings. Each screen has to work out for itself what a missing or false live flag means, whether a replacement address is usable, and which clicks earn an interstitial; a count of zero or an absent section is easy to mishandle.

The model should answer these itself: whether the app is live, moved or closed, where to send users if it moved, whether a given click is due an interstitial, and how many clicks remain. Incomplete settings must never close the app or switch ads on. Existing accessors and JSON keys stay as they are.

Today this class is a carrier. Gson fills the fields through their SerializedName keys, and the accessors hand the values back as they came. That suits parsing, but the settings are not really data the app displays. They are instructions: keep running or send people elsewhere, show an interstitial on this click or not. Nothing in the model says how to read them, so the interpretation is left to whoever calls the getters.

The wrapper types make that harder than it looks. The live flag is a Boolean and the interstitial count an Integer, so a key absent from the JSON arrives as null. A caller who writes a plain condition on getIsLive unboxes that null and fails with a NullPointerException. A caller who compares with Boolean.TRUE avoids the crash but treats an unspecified flag as a shut-down app, which is arguably worse.

The count has a trap of its own. Its key reads as show interstitial on every click, and the value is a number, so I take 3 to mean every third click. The natural caller code is a remainder. With a count of 3 and a sixth click, 6 % 3 is 0 and the ad is due. With a count of 0, which is the obvious way for someone to switch ads off remotely, the same expression throws an ArithmeticException.

The model is the right home for these rules, because it is where the keys get their meaning. FetchConfigTask parses the JSON straight into this class and stores the result on the handler's public globalParams field, so whatever reads that field can ask its question there. I could normalise values in the setters instead, but that would not help: Gson writes fields directly, so setters never run during parsing. Changing what the getters return would also alter what current callers receive.

For the app's status I want three outcomes, not two booleans. The app is LIVE, or it has MOVED and there is somewhere to send the user, or it is CLOSED with nowhere to go. Two separate checks would let a caller redirect on an address that is blank, or forget the closed case altogether. The enum sits in the outer class, since AppStatus is an inner class and older Java levels do not allow an enum to be declared inside one.

The order of the checks matters. Only an explicit false takes the app out of the live state, so I compare with Boolean.FALSE.equals, which is false for null as well as for true. The replacement address is consulted only after that. A configuration that prepares the new address in advance while the flag is still true therefore keeps the app LIVE, and getReplacementUrl returns null until the flag flips.

Take isLive false with a newAppUrl made of one space. At present getNewAppUrl returns that space, and a caller checking only for null would try to open it. With the new methods the trimmed text is empty, so the availability is CLOSED and the replacement address is null. If the address has real text with a trailing space, the availability is MOVED and getReplacementUrl returns it trimmed, while getNewAppUrl still returns the raw string. I do not validate the address beyond blankness; whether it opens is for the platform to decide.

For interstitials I pass the click count in and do not keep a counter inside the model. A counter here would start again whenever globalParams is assigned a freshly parsed object, and it would become part of a Serializable settings class where it does not belong. With the count as an argument, the answer depends only on the settings and the number given, which also makes it simple to test.

The count includes the click being handled. For an interval of 3, clicks 3 and 6 are due and clicks 1, 2 and 4 are not. Zero clicks is never due, even though 0 % 3 is 0, because otherwise a screen asking before anyone has touched it would show an ad at once. Negative counts get the same answer through the same clickCount > 0 check.

The remaining-clicks answer is there because an interstitial normally has to be loaded before it can be shown, and the caller needs to know when the moment is near. For an interval of 3 it gives 3 at no clicks, 1 after two clicks, and 3 again after the third, since it always looks towards the next ad. Negative input is treated as no clicks. When interstitials are off, it returns NO_INTERSTITIAL, which is -1 and cannot be confused with a real answer, because an enabled interval always yields at least 1.

Each nested object can itself be null when its whole section is missing, so the outer class carries the same four questions and picks the safe answer: LIVE, no replacement address, not due, NO_INTERSTITIAL. Without these, every caller would still need a null check before reaching the useful method. Both levels agree by construction, because the outer methods delegate whenever the section is present.

Compatibility is mostly straightforward. No field is added to any instance, the SerializedName keys stay put, and the existing getters and setters keep their signatures and results. One point remains to be checked: these classes are Serializable, and new public members change the default serial version that Java computes when none is declared. If some code stores serialized instances across app updates, old copies would no longer load. The model is read from JSON, so that is probably not happening, but it is worth a search.

Tests should parse small JSON strings, since that is how nulls really arise. An empty object must give LIVE, a null replacement address, no interstitial at click 1, and NO_INTERSTITIAL. An explicit false should be tried with a usable address, a blank one and none, and a true flag with an address must stay LIVE. For the interval I would cover 3, 1, 0 and a negative value against clicks 0, 1, 3 and 4. The raw getters deserve an assertion beside these, so that nobody later moves the trimming into them.

@@ -3,7 +3,9 @@
  * policy URL, a feedback email, an AppStatus with a live flag and a replacement app URL, and
  * AdSettings holding one interstitial count. The nested types are inner classes, so each keeps a
  * reference to an enclosing GlobalParamsModel that Java serialization also writes. Values pass
- * through getters and setters unchanged, and toString nests the two sub-objects.
+ * through getters and setters unchanged, and toString nests the two sub-objects. On top of the raw
+ * values the model answers what they mean: whether the app is live, moved or closed, and which
+ * clicks are due an interstitial. Missing settings never close the app or switch interstitials on.
  */
 package app.config;
 
@@ -12,6 +14,19 @@
 import java.io.Serializable;
 
 public class GlobalParamsModel implements Serializable {
+    /** Returned in place of a click count when interstitials are switched off. */
+    public static final int NO_INTERSTITIAL = -1;
+
+    /** What the app status settings mean for a user who opens the app. */
+    public enum Availability {
+        /** The app runs as usual. */
+        LIVE,
+        /** The app is retired and a replacement app can be offered. */
+        MOVED,
+        /** The app is retired and there is nowhere to send the user. */
+        CLOSED
+    }
+
     @SerializedName("ad_settings")
     private AdSettings adSettings;
     @SerializedName("app_status")
@@ -22,11 +37,32 @@
     private String userFeedbackEmail;
 
     public class AdSettings implements Serializable {
+        // Clicks per interstitial: 3 means every third click. Null, zero or less means never.
         @SerializedName("show_interstitial_on_every_click")
         private Integer showInterstitialOnEveryClick;
 
         public Integer getShowInterstitialOnEveryClick() {
             return this.showInterstitialOnEveryClick;
+        }
+
+        /** Clicks from clickCount to the next interstitial, or NO_INTERSTITIAL if there is none. */
+        public int getClicksUntilInterstitial(int clickCount) {
+            if (!isInterstitialEnabled()) {
+                return NO_INTERSTITIAL;
+            }
+            int interval = this.showInterstitialOnEveryClick;
+            return interval - Math.max(clickCount, 0) % interval;
+        }
+
+        /** Whether the click that brought the total to clickCount should show an interstitial. */
+        public boolean isInterstitialDue(int clickCount) {
+            return isInterstitialEnabled() && clickCount > 0
+                    && clickCount % this.showInterstitialOnEveryClick == 0;
+        }
+
+        private boolean isInterstitialEnabled() {
+            return this.showInterstitialOnEveryClick != null
+                    && this.showInterstitialOnEveryClick > 0;
         }
 
         public void setShowInterstitialOnEveryClick(Integer showInterstitialOnEveryClick) {
@@ -43,6 +79,7 @@
     }
 
     public class AppStatus implements Serializable {
+        // Only an explicit false retires the app; a missing flag counts as live.
         @SerializedName("is_live")
         private Boolean isLive;
         @SerializedName("new_app_url")
@@ -54,6 +91,19 @@
 
         public String getNewAppUrl() {
             return this.newAppUrl;
+        }
+
+        public Availability getAvailability() {
+            if (!Boolean.FALSE.equals(this.isLive)) {
+                return Availability.LIVE;
+            }
+            boolean hasNewApp = this.newAppUrl != null && !this.newAppUrl.trim().isEmpty();
+            return hasNewApp ? Availability.MOVED : Availability.CLOSED;
+        }
+
+        /** The trimmed URL of the replacement app, or null unless the app has moved. */
+        public String getReplacementUrl() {
+            return getAvailability() == Availability.MOVED ? this.newAppUrl.trim() : null;
         }
 
         public void setIsLive(Boolean isLive) {
@@ -85,12 +135,31 @@
         return this.appStatus;
     }
 
+    /** Same as on AppStatus, with a missing app_status section counting as live. */
+    public Availability getAvailability() {
+        return this.appStatus == null ? Availability.LIVE : this.appStatus.getAvailability();
+    }
+
+    /** Same as on AdSettings, with a missing ad_settings section meaning no interstitials. */
+    public int getClicksUntilInterstitial(int clickCount) {
+        return this.adSettings == null
+                ? NO_INTERSTITIAL : this.adSettings.getClicksUntilInterstitial(clickCount);
+    }
+
     public String getPrivacyPolicyUrl() {
         return this.privacyPolicyUrl;
     }
 
     public String getUserFeedbackEmail() {
         return this.userFeedbackEmail;
+    }
+
+    public String getReplacementUrl() {
+        return this.appStatus == null ? null : this.appStatus.getReplacementUrl();
+    }
+
+    public boolean isInterstitialDue(int clickCount) {
+        return this.adSettings != null && this.adSettings.isInterstitialDue(clickCount);
     }
 
     public void setAdSettings(AdSettings adSettings) {
